The C-array image output gets out of step with the project in two ways. Parsing the resources again, for example after the project is reloaded, queues every C-array conversion a second time in the shared image conversion lists, so the same arrays are converted and emitted repeatedly. Entries that share a name produce conflicting #define lines in the generated header, and entries that describe the same image and size queue the same conversion twice. Re-parsing should replace what this model queued before. Each name should be defined once, and each distinct image converted once.

Today parse rebuilds every ResourceItem list from scratch, but genImageCArrayFile, which parse calls last, only ever appends to imgCreate.imgCNameList and imgCreate.imgSrcFileList. Those lists are static and shared, and the javadoc on parse even says outright that they keep what earlier calls added. GenResCommon holds a single static resourceModel, so one model object is the natural place to be parsed more than once. Each parse then adds the full set of C-array conversions again: a project with one C-array image parsed twice leaves two identical name entries and two identical command entries in the queues.

A second weakness sits inside a single parse. genImageCArrayCode writes one "#define %s %d" line per entry in imageCArray with no check on the name. If the project JSON lists two C-array images both named A, with ids 1 and 2, the generated text holds "#define A 1" followed by "#define A 2". A C compiler treats that as a macro redefinition with a different body. The GUI_GET_C_IMAGE chain then also carries two ((id == A) ? ... : \ lines, and the second can never be reached.

A third, milder case is two entries with different names that point at the same path, width, height and colorFormat. imgCreate.CName derives the array name from exactly those four fields, so both entries get the same cName. The macro is fine with that, because both conditionals take the address of the same array. genImageCArrayFile, however, queues the conversion twice, which presumably emits the same array definition twice downstream.

I want the fix to stay inside this model. For the re-parse problem I could clear imgCreate's lists at the start of parse. But those lists are shared, and other code probably fills them too for other kinds of images. Wiping them from here would throw away work that is not this model's. The better fit is for the model to remember which pairs it queued, in two private parallel lists, queuedCNames and queuedCmds. At the start of the next parse it withdraws exactly those pairs before it rebuilds. parse therefore begins with withdrawQueuedImageCArray and still ends with genImageCArrayFile. The statement in the javadoc that the imgCreate lists keep earlier entries becomes false, so I rewrite it.

Withdrawal has to respect the rule that the two shared lists keep matching positions. For each remembered pair I scan from the end for an index where the name list holds the cName and the command list holds the cmd, and I remove both at that index. I search from the end because this model's entries were appended last, unless someone appended after them. I bound the scan by the smaller of the two list sizes, so a mismatch caused elsewhere cannot throw. If another model queued an identical pair, removing either copy leaves the same entries, though not always in the same order. The remaining copy still belongs to someone. If something else has already cleared the shared lists between parses, which is probably how a full generation run resets them, the pair is simply not found and nothing is touched. Either way the remembered lists are cleared afterwards.

For duplicate conversions within one parse, genImageCArrayFile keeps a set of the cNames it has queued. It seeds the set from queuedCNames, so an extra direct call to this public method after parse does not queue anything twice either. An item whose cName is already in the set is skipped. The cmd depends only on the cName and the same item fields, so skipping by cName never drops a distinct command. I deliberately do not skip cNames that other models already queued. Doing so would tie this model's output to whether that other model withdraws its entry later, and the withdrawal bookkeeping would become unsound.

For duplicate names, genImageCArrayCode works from a filtered view in which the first entry wins for each name, in the original order. I put this in a small private helper, distinctByName, backed by a HashSet. Both the #define loop and the conditional chain use the filtered list. The closing run of ")" characters counts the filtered list too, because it must match the number of open conditionals. Using imageCArray.size() there would leave unbalanced parentheses whenever a duplicate is dropped. The emptiness check moves onto the filtered list, though it can only be empty when imageCArray is empty.

I leave imageCArray itself alone. It is public, and it should keep mirroring the JSON one entry per element, as parseResource documents. Filtering happens only where the output is produced. genImageCArrayFile still walks the unfiltered list, because it deduplicates by cName, and cName is the real identity of a conversion. That keeps the two producers consistent. Every name defined in the header maps to a cName derived from the same four fields, and that cName is queued exactly once. The comment in genImageCArrayCode about matching names stays true as written.

Taking the first entry for a duplicate name, rather than the last, follows the order in which a reader scans the JSON. It differs from what a C preprocessor would keep if it only warned, which is the last definition. The range maps in procResourceRange keep the last entry for a repeated name, but those are plain map writes with no generated text that could conflict, and I do not touch them.

Take the concrete example: two C-array items named A and B with ids 1 and 2, both using the same path, width 0, height 0 and format. Today one parse queues the same cName twice and emits "#define A 1", "#define B 2" and two conditionals closed by "NULL))". After the change the defines and the macro are unchanged, but the conversion is queued once. Now rename B to A. Today's output carries both "#define A 1" and "#define A 2", followed by "NULL))". Afterwards there is only "#define A 1", a single conditional, and "NULL)".

For the re-parse example, one C-array item parsed twice today leaves two name entries and two command entries in the shared lists. With the change the second parse first withdraws the pair from the first parse, then queues it again, so one entry of each remains. A model whose second JSON has no C-array images at all ends with none of its old entries queued, which is what re-parsing should mean.

Callers keep what they get. isEmpty and isEventEmpty are untouched, the public lists are filled exactly as before, and genImageCArrayCode still returns an empty string when there are no C-array images. The output differs only when names or conversions repeat. The new imports are HashSet and Set from the standard library. The remove(int) and get calls on the shared lists assume they are ordinary lists, which the existing add calls probably confirm.

Tests should pin down four things. Parsing the same JSON twice leaves the imgCreate lists the same size as after one parse. A duplicate name yields one #define and a closing run with as many parentheses as conditionals. Two names sharing a cName queue one conversion but still produce two conditionals. Entries placed in the shared lists by other code before parse survive a re-parse in their original relative order.

@@ -13,8 +13,10 @@
 import controller.Uit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Gen.GenResCommon;
 import model.ImgCreate.imgCreate;
@@ -38,10 +40,21 @@
     public List<ResourceEventItem> event;
 
     /**
-     * New lists are created on each call, so a second parse replaces earlier entries, whereas the
-     * imgCreate lists filled at the end keep what earlier calls added.
+     * Conversion entries this model queued in imgCreate's shared lists, kept as parallel name and
+     * command lists so a later parse can withdraw exactly them.
+     */
+    private final List<String> queuedCNames = new ArrayList<>();
+
+    private final List<String> queuedCmds = new ArrayList<>();
+
+    /**
+     * New lists are created on each call, so a second parse replaces earlier entries. The
+     * conversion entries an earlier parse queued in the imgCreate lists are withdrawn first, so
+     * they are replaced too, while entries queued by other code stay.
      */
     public void parse(JSONObject json) {
+        withdrawQueuedImageCArray();
+
         image = new ArrayList<>();
         imageCArray = new ArrayList<>();
         video = new ArrayList<>();
@@ -105,21 +118,37 @@
     }
 
     /**
-     * Emits one #define per C-array image that maps its name to its id, then a GUI_GET_C_IMAGE(id)
-     * macro. The macro is a chain of conditional expressions that yields the address of the
-     * matching generated array, or NULL; with no C-array images it returns "".
+     * Keeps the first C-array image for each name, in order. A later entry with a name already
+     * seen would only yield a second, conflicting #define, so it is left out of the generated code.
+     */
+    private List<ResourceItem> distinctByName(List<ResourceItem> items) {
+        List<ResourceItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResourceItem item : items) {
+            if (seen.add(item.name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Emits one #define per distinct C-array image name that maps it to the id of its first entry,
+     * then a GUI_GET_C_IMAGE(id) macro. The macro is a chain of conditional expressions that yields
+     * the address of the matching generated array, or NULL; with no C-array images it returns "".
      */
     public String genImageCArrayCode() {
-        if (imageCArray.isEmpty()) {
+        List<ResourceItem> items = distinctByName(imageCArray);
+        if (items.isEmpty()) {
             return "";
         }
         String code = "";
-        for (ResourceItem item : imageCArray) {
+        for (ResourceItem item : items) {
             code += Uit.formatCode(0, "#define %s %d", item.name, item.id);
         }
         code += Uit.formatCode(0, "");
         code += Uit.formatCode(0, "#define GUI_GET_C_IMAGE(id) \\");
-        for (ResourceItem item : imageCArray) {
+        for (ResourceItem item : items) {
             // This name must match the one genImageCArrayFile passes to imgCmd; both derive it
             // from the same four item fields.
             String cName = imgCreate.CName(item.path, item.width, item.height, item.colorFormat);
@@ -127,24 +156,54 @@
         }
         // Each item line leaves one parenthesis open, so one ")" per item closes them; with two
         // items the last line is NULL)).
-        code += Uit.formatCode(1, "NULL%s", StringUtils.repeat(")", imageCArray.size()));
+        code += Uit.formatCode(1, "NULL%s", StringUtils.repeat(")", items.size()));
         code += Uit.formatCode(0, "");
         return code;
     }
 
     /**
-     * For each C-array image, builds the conversion command and records the generated C name and
-     * the command in imgCreate's shared lists, so the two lists keep matching positions.
+     * For each distinct generated C name among the C-array images, builds the conversion command
+     * and records the C name and the command in imgCreate's shared lists, so the two lists keep
+     * matching positions. Images that share a C name are converted once, and names this model
+     * already queued are not queued again.
      */
     public void genImageCArrayFile() {
+        Set<String> seen = new HashSet<>(queuedCNames);
         for (ResourceItem item : imageCArray) {
             String cName = imgCreate.CName(item.path, item.width, item.height, item.colorFormat);
+            if (!seen.add(cName)) {
+                continue;
+            }
             // With the default sizes this gives " -w 0 -h 0".
             String sizeStr = " -w " + item.width + " -h " + item.height;
             String cmd = imgCreate.imgCmd(item.path, cName, sizeStr, item.colorFormat);
             imgCreate.imgCNameList.add(cName);
             imgCreate.imgSrcFileList.add(cmd);
-        }
+            queuedCNames.add(cName);
+            queuedCmds.add(cmd);
+        }
+    }
+
+    /**
+     * Removes from imgCreate's shared lists the entries this model queued before. Each entry is
+     * removed as a pair at one position, so the two lists keep matching positions; an identical
+     * pair queued by other code keeps one copy, and a pair no longer present is skipped.
+     */
+    private void withdrawQueuedImageCArray() {
+        for (int i = 0; i < queuedCNames.size(); i++) {
+            String cName = queuedCNames.get(i);
+            String cmd = queuedCmds.get(i);
+            int last = Math.min(imgCreate.imgCNameList.size(), imgCreate.imgSrcFileList.size()) - 1;
+            for (int j = last; j >= 0; j--) {
+                if (cName.equals(imgCreate.imgCNameList.get(j)) && cmd.equals(imgCreate.imgSrcFileList.get(j))) {
+                    imgCreate.imgCNameList.remove(j);
+                    imgCreate.imgSrcFileList.remove(j);
+                    break;
+                }
+            }
+        }
+        queuedCNames.clear();
+        queuedCmds.clear();
     }
 
     /**
